An error message on the account screens stays up for a fixed two seconds, and a screen has no reliable way to take it down sooner, for instance once the user starts correcting the input. Let screens dismiss the current message at once, without it coming back when the two seconds run out. Dismissing with no message pending should do nothing, and messages nobody dismisses should behave as today.

Each hint ends through an anonymous Runnable that is handed to postDelayed with 2000 ms and calls viewSwitcher.showNext(). Nothing keeps a reference to that Runnable, so once it is posted it cannot be cancelled. Flipping the switcher from outside does not help either, because the timer still fires and flips it again. The sign-in and registration fragments both hold an ErrorHintView, and they are the likely users of an early dismissal.

Take a visible switcher resting on child 1. An error flips it to child 0, and at 2000 ms it returns to child 1. If a screen flips it by hand at 500 ms, child 1 appears, but the timer then moves it to child 0 and it stays there. With dismissHint() at 500 ms, the pending flip is removed, the switcher goes to child 1 straight away, and nothing happens at 2000 ms. The hidden case works out the same way: the switcher becomes visible on child 0 with no immediate flip, so the single delayed flip leads to child 1, and dismissing performs that flip early. The present comment there speaks of moving from child 1 back to child 0, which does not match the code, so I drop it.

The two Runnables do the same thing, so one shared flipBack field can replace both, and a single postDelayed after the branches serves either path. A plain boolean for "a hint is up" is tempting, but it goes wrong when errors overlap. Starting from child 1, errors at 0 and 1000 ms move the switcher to child 0 and then to child 1, and the timers at 2000 and 3000 ms move it to 0 and back to 1. At 1500 ms two flips are pending and child 1 is already showing, so a boolean would flip the wrong way. I therefore count the pending flips. Dismissing leaves the switcher where those flips would have left it: an odd count needs one showNext(), an even count needs none.

I leave that overlapping behaviour alone. Restarting the two seconds for a newer message would be a separate decision, and screens that never dismiss should see the same flips at the same times as now. Posting the same Runnable twice is fine, since each post runs on its own, and removeCallbacks clears every pending one. With nothing pending, dismissHint() finds a count of zero and leaves the switcher untouched. Like any other view call, it belongs on the UI thread.

A test should pin down a dismissal at 500 ms from both the visible and the hidden start, checking the displayed child immediately and again after 2000 ms. It should also cover dismissing with nothing pending, dismissing at 1500 and at 2500 ms in the overlapping sequence, and a fresh error after a dismissal, which must still get its full two seconds.

@@ -27,6 +27,20 @@
      */
     private TextView login_hint;
     private ViewSwitcher viewSwitcher;
+
+    /**
+     * Number of delayed flips posted by errorHint that have not run yet.
+     */
+    private int pendingFlips;
+
+    private final Runnable flipBack = new Runnable() {
+        @Override
+        public void run() {
+            pendingFlips--;
+            //显示下一个东西
+            viewSwitcher.showNext();
+        }
+    };
 
     public ErrorHintView(Context context) {
         this(context, (AttributeSet) null);
@@ -64,26 +78,26 @@
         // child is showing; a ViewSwitcher holds at most two children, so two flips return to it.
         if (viewSwitcher.getVisibility() == View.VISIBLE) {
             viewSwitcher.showNext();
-            // 2000 ms later the switcher advances again, back to the other child.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //显示下一个东西
-                    viewSwitcher.showNext();
-                }
-            }, 2000);
         } else {
             viewSwitcher.setVisibility(View.VISIBLE);
             //恢复到ViewSwitcher的第一个
             viewSwitcher.setDisplayedChild(0);
-            // Child 0 was just selected, so this delayed flip moves from child 1 back to child 0.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewSwitcher.showNext();
-                }
-            }, 2000);
         }
         //二秒以后，切换回下一个视图
+        pendingFlips++;
+        postDelayed(flipBack, 2000);
+    }
+
+    /**
+     * Takes the current message down at once instead of waiting for the delayed flip.
+     * Does nothing when no flip is pending.
+     */
+    public void dismissHint() {
+        removeCallbacks(flipBack);
+        // An even number of pending flips would end on the child that is already showing.
+        if (pendingFlips % 2 != 0) {
+            viewSwitcher.showNext();
+        }
+        pendingFlips = 0;
     }
 }
